When the discovery exchange fails partway, the sync screen is never told. A failed send, or a receive error that nobody asked for, ends the thread without any message, so the handler waits for a reply that never comes. When the host lookup fails, the error is posted, but the thread still runs afterwards against a socket that was left open, with no address to send to.

Every real failure should reach the handler exactly once as an AUTO_SYNC_ERROR. A deliberate stop through stopListen should stay silent, as it is today.

Today the constructor opens a DatagramSocket and then resolves the target host. Either step can fail, and each catch posts AUTO_SYNC_ERROR. The caller then always calls start(), so run() executes no matter what the constructor managed to do. In run(), the whole send and receive sequence sits in a try whose IOException handler simply returns.

The comment above receive explains that this silent return is meant for the stopListen case. Closing the socket makes the blocking receive throw, and nobody needs to hear about that. The same handler, however, also swallows every other IOException. That includes a send that fails because the network is down or the broadcast is refused, and a receive that fails for any reason other than our own close. In those cases no message goes to the handler at all. The sync logic is probably sitting in a waiting state, and it has no way to learn that discovery is over.

The real cause is that the code cannot tell "I was stopped" from "the exchange failed". Both arrive as the same IOException. I want an explicit record that a stop was requested. Inferring it from the exception type or message would be fragile, because a closed socket and a broken network both surface as plain socket exceptions. So stopListen will set a volatile mStopped flag before it closes the socket. The IOException handler will post AUTO_SYNC_ERROR with the exception's message only when that flag is still false. This keeps the documented silent stop and turns every other failure into the error message the handler already understands.

The constructor has a related gap. When the socket opens but InetAddress.getByName throws UnknownHostException, the error is posted. The socket, though, stays open and mSocket stays non-null, so run() goes on to send with a null hostAddress. Dgram.toDatagram probably builds a packet that send rejects, and probably with an unchecked exception rather than an IOException. That would kill the thread outside every handler and leave the socket leaking. I will close and null the socket in that catch. When the socket itself cannot be opened, mSocket is already null. run() will then start by taking mSocket into a local variable and returning at once if it is null, because the constructor has already reported the failure. Holding the socket in a local also matters for stopListen. It nulls the field, so a stop that lands between send and receive would otherwise make run() hit a NullPointerException on the field. Making mSocket volatile lets run() see a null written by stopListen from another thread.

Consider a phone with no usable network route. Under the present lines, the send throws an IOException and run() returns, so the handler gets nothing. Under the new lines, mStopped is false, so the handler receives AUTO_SYNC_ERROR carrying the exception's message. Now consider a stop during discovery: the caller invokes stopListen while receive is blocked. Today the close makes receive throw and the thread ends quietly. With the change, mStopped is already true when the IOException arrives, so it still ends quietly. If stopListen runs before the thread even starts, run() finds mSocket null and returns without sending anything.

The successful path is unchanged. The same "jimi" datagram goes to the same PORT. The same JSON fields are read with the same version gates, and the same Bundle goes out as UDP_COMM_READ. JSONException handling stays as it is. I am also leaving the 1000-byte buffer and the missing receive timeout alone, since neither belongs to this problem. The comment above receive needs rewording, because the silent exit is no longer true of every IOException.

A test should cover four cases. First, a send failure produces exactly one AUTO_SYNC_ERROR. Second, stopListen during a blocked receive produces none. Third, an unresolvable fennovel.udp_host produces exactly one error and leaves no socket open. Fourth, a constructor that could not open a socket lets run() return without throwing.

@@ -28,10 +28,12 @@
 	private static final String TAG = "BLE";
 
 	private byte[] buf= new byte[1000];
-    private DatagramSocket mSocket;
+    private volatile DatagramSocket mSocket;
     private DatagramPacket dp = new DatagramPacket(buf, buf.length);
     private InetAddress hostAddress;
     private Handler mHandler;
+    // Set by stopListen so that the IOException caused by closing the socket is not reported.
+    private volatile boolean mStopped = false;
 
     public UDPClient(Handler handler) {
 		try {
@@ -40,6 +42,9 @@
 			hostAddress = InetAddress.getByName(System.getProperty("fennovel.udp_host", "255.255.255.255"));
 		} catch (UnknownHostException e) {
 			log("Cannot find host");
+			// The socket is already open here; close it so run() does not send without a host.
+			mSocket.close();
+			mSocket = null;
 			mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR,e.getMessage()).sendToTarget();
 			return;
 		} catch (SocketException e) {
@@ -51,14 +56,20 @@
 	}
     
     public void run() {
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            // Either the constructor failed and already posted AUTO_SYNC_ERROR, or stopListen
+            // ran before the thread started.
+            return;
+        }
         try {
             log("UDP send run");
             String outMessage = "jimi";
-            mSocket.send(Dgram.toDatagram(outMessage, hostAddress, PORT));
+            socket.send(Dgram.toDatagram(outMessage, hostAddress, PORT));
             // Blocks with no timeout until a datagram arrives; closing the socket through
             // stopListen makes it throw, and the IOException handler then ends the thread
-            // silently.
-            mSocket.receive(dp);
+            // silently. Any other IOException is posted as AUTO_SYNC_ERROR.
+            socket.receive(dp);
             String str = Dgram.toString(dp);
             log("UDP read ="+str);
 			JSONObject json;
@@ -112,11 +123,16 @@
 				mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR,e.getMessage()).sendToTarget();
 			}
         } catch (IOException e) {
+			if (!mStopped) {
+				log("UDP exchange failed");
+				mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
+			}
 			return;
 		}
     }
 
     public void stopListen() {
+    	mStopped = true;
     	if(mSocket != null) {
     		mSocket.close();
 			mSocket = null;
